The section rename dialog lets people type names that the device can never receive correctly. For a single section, the field has no length cap. A name that is too long is only rejected on OK, with an error saying the name must be at least one letter long. Characters above U+0FFF, such as the euro sign or emoji, are silently corrupted in the outgoing command. The field should accept only what can actually be sent, in both modes. It should also show, as the user types, how many characters are used out of the allowed limit.

Today onCreate decides between two modes from the stored section number. In group mode it sets numberSectionsSendSms to 55 and maxLen to 20, and installs a 20-character length filter through setEditTextMaxLength. In single-section mode it only adds the section number to the base of 50 and sets the title. maxLen stays at its default of 10, and no filter is installed at all. The field therefore accepts any length there. The only check is validation on the OK click, and its failure path always shows the same section_name_must_be_least_1_letter_long message. A user who types twelve characters for section 2 is told the name must be at least one letter long, which is simply wrong for their case.

The second gap is in escapeUnicodeText. It formats each character as \u plus four hex digits, splits on "u", strips the backslash and then drops the first digit with substring(1). For anything up to 0x0FFF that first digit is always 0, so nothing is lost. Above that, the dropped digit carries information. Take the name "€5" for section 2. The euro sign is 0x20AC and formats as "\u20ac", and "5" formats as "\u0035". After splitting and trimming, the parts are "0ac" and "035". The command becomes "*" + password + "*71*52*0AC035#". The device then receives a code unit of 0x0AC for the first character, which is not the euro sign. Emoji fare the same way: both halves of a surrogate pair lie above 0xD800 and lose their leading digit. Persian and Arabic letters sit in the 0x06xx range, so the ordinary use is unaffected. Nothing warns about the others, though, and the reply "Your SMS Number 52 changed." still arrives. The app then saves and broadcasts a name that differs from what the device stored.

So the wanted behaviour is that the input field itself enforces what the command can carry. That means the per-mode length in both modes, plus no characters above 0x0FFF. On top of that, a small live counter tells the user where they stand. I keep the encoding as it is. The outgoing format and the "*71*" command are what the device understands, so widening the hex width would be a protocol change and is not something I can do from here.

For the length part, the cleanest fix is to stop calling setEditTextMaxLength(20) inside the group branch. Instead I call setEditTextMaxLength(maxLen) once after the if/else. Then both modes get a filter matching exactly the bound that validation uses: 20 in group mode, 10 for a single section. The group-mode comment saying the code 55, the generic title and the 20-character limit apply together stays true, because maxLen is still set to 20 in that branch and the filter follows from it.

For the character part, I add an InputFilter that walks the incoming source range and drops every char above a new constant set to 0x0FFF. When nothing needs dropping, the filter returns null, which tells the framework to keep the source unchanged. That keeps ordinary typing and composing text unaffected. Only when it meets the first unsupported character does it start a StringBuilder with the prefix so far and then append the remaining supported characters. The check lives in a small isSupportedChar helper so that the filter and validation share one definition.

setEditTextMaxLength is public, and its javadoc says it replaces all filters with a single length filter. I keep its signature and keep it replacing the field's filters. It now installs two filters, though: the character filter first, then the LengthFilter. The order matters a little. If length ran first, a pasted string full of emoji could be cut to ten units and then lose most of them to the character filter. With the character filter first, the length cap counts only characters that will actually be sent. The javadoc and the inline comment in onCreate have to be updated, since "a single length filter" and "only in group mode, with 20" stop being true.

Input filters also apply to setText and to pasted text. In practice, then, validation will only ever see supported characters within the length. I still extend validation to reject any unsupported character, because it is the last gate before sendSMS and should agree with the encoding rule on its own. Its early return for an out-of-range length stays exactly as before. With the filters in place, the OK button's else branch now effectively fires only for an empty field, and that is precisely what its message describes. I do not add a new message string; reusing that one for the defensive path is acceptable, since it should be unreachable through the UI.

For the counter, the obvious place the code offers is the title TextView, which is already computed per mode. I store the title in a field instead of setting it directly, then render it as the title followed by " (n/max)". The initial render runs right after the filter is installed. A TextWatcher on the field re-renders it in afterTextChanged with the current length. That way, the single-section title for section 3 starts as the renam_section text plus "3 (0/10)" and updates as the user types. Group mode shows the rename_sections text with "(0/20)". Using getString for rename_sections instead of setText with the resource id yields the same text, now concatenable. I considered the field's hint for the counter, but a hint disappears as soon as there is text, which defeats the point. EditText.setError would imply something is wrong while the input is actually fine.

The counter uses the same length measure as validation and LengthFilter: UTF-16 units. Since every surviving character is at most 0x0FFF, no surrogates remain, so units and visible characters coincide. The three counts cannot disagree.

Edge cases I thought about follow. Typing "€" alone leaves the field empty, with the counter staying at 0. A paste of "Hi€" in section mode keeps "Hi" and shows 2/10. A paste of fifteen ASCII letters in section mode keeps the first ten. In group mode the same paste is kept whole and shows 15/20. The asterisk and hash characters used as separators in the command are 0x2A and 0x23, so they are allowed and encoded as "02A" and "023" exactly as before. The filter does not open a way for them to break the command. Also, the check "c < '\0'" in escapeUnicodeText can never be true for a char, so every character goes through the hex path; my constant is what guarantees that path's dropped digit is always 0.

Beyond the import of InputFilter already present, I need Spanned for the filter signature, and Editable and TextWatcher for the watcher. I put the new constant next to maxLen, since the two together describe what the field may hold. The comment above escapeUnicodeText gets a note that input is kept at or below that constant, so the dropped digit is always 0. Otherwise that comment reads like a lossy encoding with no explanation.

Nothing on the wire changes for names that were valid before. "Hi" for section 2 still gives "*" + password + "*71*52*048069#", and group mode still sends code 55. The receivers, the confirmation text "Your SMS Number 52 changed.", the stored row and the "SectionName" broadcast are untouched. The caller that builds the dialog with the activity passed twice keeps working, because the constructor is unchanged.

A test should pin down several things. In section mode the field refuses an eleventh character, and in group mode it refuses the twenty-first. Setting text "€5" leaves "5" in the field and the command body "035". Setting a two-emoji string leaves an empty field. The title ends in "(n/max)" matching the field length after each change. validation still accepts lengths from 1 to maxLen and rejects an empty string. Calling setEditTextMaxLength directly should also be checked: it leaves exactly two filters on the field, with the character filter first.

@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -71,6 +74,16 @@
      * together with the input filter.
      */
     private int maxLen=10;
+    /**
+     * Highest code unit the command encoding can carry. escapeUnicodeText keeps only the last three
+     * hex digits of each character, so anything above this would reach the device as a different
+     * character.
+     */
+    private static final int MAX_SUPPORTED_CHAR = 0x0FFF;
+    /**
+     * Title shown above the field, without the live character counter.
+     */
+    private String titleText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +100,30 @@
         // Group mode: the code 55, the generic title and a 20-character limit apply together.
         if(sdpm.getInt(SharedPreferencesManager.Key.SECTIONS_NUMBER)==0){
             numberSectionsSendSms =55;
-            textView.setText(R.string.rename_sections);
+            titleText = activity.getResources().getString(R.string.rename_sections);
             maxLen=20;
-            setEditTextMaxLength(20);
         }else{
             // For example, a stored section number of 3 gives 53 and the title label followed by
             // "3".
             numberSectionsSendSms += sdpm.getInt(SharedPreferencesManager.Key.SECTIONS_NUMBER);
-            textView.setText(activity .getResources().getString(R.string.renam_section)+sdpm.getInt(SharedPreferencesManager.Key.SECTIONS_NUMBER, 0));
-        }
+            titleText = activity .getResources().getString(R.string.renam_section)+sdpm.getInt(SharedPreferencesManager.Key.SECTIONS_NUMBER, 0);
+        }
+        // Both modes cap the field at maxLen and block characters the command cannot encode.
+        setEditTextMaxLength(maxLen);
+        // The title shows the used length out of maxLen, for example "(3/10)", and follows typing.
+        updateCounter(et_name_section.getText().length());
+        et_name_section.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
         btn_Ok.setOnClickListener(v -> {
             if (validation(et_name_section.getText().toString())) {
                 sectionName=et_name_section.getText().toString();
@@ -124,9 +152,23 @@
         super.onStop();
     }
     private Boolean validation(String name) {
-        // Accepts 1 to maxLen UTF-16 units. For example, a 15-character name passes in group mode
-        // but fails for a single section.
-        return !(name.length() < 1 || name.length() > maxLen);
+        // Accepts 1 to maxLen UTF-16 units, each at most MAX_SUPPORTED_CHAR. For example, a
+        // 15-character name passes in group mode but fails for a single section.
+        if (name.length() < 1 || name.length() > maxLen) {
+            return false;
+        }
+        for (char c : name.toCharArray()) {
+            if (!isSupportedChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private boolean isSupportedChar(char c) {
+        return c <= MAX_SUPPORTED_CHAR;
+    }
+    private void updateCounter(int length) {
+        textView.setText(titleText + " (" + length + "/" + maxLen + ")");
     }
     private void insertSectionsName() {
         SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.getInstance(activity);
@@ -184,7 +226,8 @@
         // gives "*71*55*".
         return "*" + sdpm.getString(SharedPreferencesManager.Key.ACTIVE_PASSWORD_DEVICE, "")+ "*71*" + numberSectionsSendSms + "*" + escapeUnicodeText(name) + "#";
     }
-    // Encodes every character as its hex code unit, dropping the first hex digit
+    // Encodes every character as its hex code unit, dropping the first hex digit. Input is kept at
+    // or below MAX_SUPPORTED_CHAR, so that dropped digit is always 0.
     private String escapeUnicodeText(String input) {
         hexDigits = "";
         hexText = "";
@@ -272,14 +315,36 @@
         }
     };
 
-    /**
-     * Replaces all filters on the field with a single length filter. onCreate calls this only in
-     * group mode, with 20.
+    // Drops every character above MAX_SUPPORTED_CHAR from typed or pasted text, keeping the rest.
+    private final InputFilter supportedCharsFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isSupportedChar(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            // null keeps the source unchanged.
+            return kept == null ? null : kept;
+        }
+    };
+
+    /**
+     * Replaces all filters on the field with the supported-character filter followed by a length
+     * filter. onCreate calls this in both modes, with maxLen.
      */
     public void setEditTextMaxLength(int length) {
         //length is max length for editText
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(length);
+        InputFilter[] FilterArray = new InputFilter[2];
+        // Unsupported characters are dropped first, so they do not count against the length.
+        FilterArray[0] = supportedCharsFilter;
+        FilterArray[1] = new InputFilter.LengthFilter(length);
         et_name_section.setFilters(FilterArray);
     }
 }
